Calling createPdfStickyPushNotification logs the "pdf_translator_notification_created" event every time, whether or not the user gets a notification. It is logged when the user has turned notifications off, and again whenever a call merely replaces the notification already on screen. The event therefore counts calls rather than notifications that appear.

Log it only when the notification newly appears, and post nothing when the app's notifications or this channel are blocked. Where Android cannot report what is on screen, keep counting every post. The notification's look, its tap target, and how callers use the class must stay the same.

createPdfStickyPushNotification currently does everything in one pass: it registers the channel, prepares the intent, calls createFirebaseEvent, builds the notification and finally calls notify. The event call sits between the intent extras and the PendingIntent, so it runs before anything has been posted. Nothing on that path asks whether the post can succeed or whether the notification is already there. The event name says the notification was created, but what it records is that the method was called.

Two situations make that number wrong. The first is a user who has switched off notifications for the app, or only for this channel. In that case notify is silently ignored by the system, yet the event has already gone out. The second is a repeated call. Because notify always uses the fixed NOTIFICATION_ID, a second call replaces the existing notification and the user sees nothing new, but a second event is logged. SettingsActivity calls both the create and the cancel method, and other screens probably create the notification too, so repeats are realistic.

Take a user who has blocked the app's notifications and triggers one create call. Under the present lines that gives one logged event and zero visible notifications. Under the new lines the channel is registered, canShowNotification returns false, and the method returns with zero events and zero notifications. Now take a user with notifications allowed and three create calls in a row, with enough time between them for each post to settle. Today that gives three events for one notification. Afterwards, on Android M or later, it gives one event, because the second and third calls find id 1171 among the active notifications.

The check for blocked notifications needs two parts. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, and it belongs to the same androidx.core package as the NotificationCompat builder used here, so it brings in no new dependency. From Android O on, the user can also block a single channel, and the app-wide answer does not reflect that. I therefore read the channel back by CHANNEL_ID and compare its importance with IMPORTANCE_NONE. Below Android O there are no channels, so the app-wide answer is enough.

Registering the channel has to stay ahead of that check. The importance can only be read from a channel that exists, and the channel should appear in the system settings even when nothing is posted, so that the user can find it there. If the lookup did return null, the comparison would count as allowed. That is the safer direction, since it falls back to posting as the code does now.

For the repeat case I considered keeping a boolean in this class, since it is a singleton. That would go wrong as soon as the process is restarted, because the notification can outlive the process while the boolean cannot. The first call after a restart would then log an event for a notification that never left the screen. Asking the system through activeNotifications avoids this, because the system holds the real state. That call needs Android M, so on older versions isNotificationShown returns false and every post is still counted, as it is today.

I also considered skipping notify entirely when the notification is already shown. I prefer to post again, because that keeps the documented behaviour that a new post replaces the old one, and it refreshes the content and the PendingIntent. Only the event depends on the earlier state. That state has to be read before notify runs, because afterwards the notification would normally be found every time. The event also moves behind the post, so if building or posting throws, no event claims that it worked.

With those decisions added, a single method would be hard to follow, so I split it by step. createPdfStickyPushNotification keeps only the order: register, check, read the state, post, log. The helpers registerChannel, canShowNotification, isNotificationShown, buildNotification and logNotificationCreated each hold one step. Once buildNotification returns a finished Notification, the notificationBuilder field has no purpose, since its own comment says nothing else reads it. The field goes away, and the `!!` on it goes too. The comment at the top describes the order of logging and posting, so it has to change as well.

For callers, both public methods keep their names, take no arguments and return nothing, so the calls in SettingsActivity compile and behave as before. The event keeps its screen, action and name, so nothing that receives it needs a new definition. What does change is the volume: the count will probably drop, and anyone comparing periods should know that the meaning has become stricter. A cancel followed by a create still logs a new event, which is right because the notification reappears.

One limit remains. The system handles posting and cancelling asynchronously, so a create call issued immediately after a cancel may still find the old entry in the active list and skip its event. The notification itself is posted either way, so only the count is affected. I accept that, because closing the gap would mean tracking state here again, with the restart problem described above.

A test should pin down the four outcomes on Android O or later: notifications blocked for the app, only this channel blocked, a first post, and a second post while the first is still active. The first two should leave no active notification and log no event, while the channel still exists. The last two should leave exactly one active notification with id 1171 and log one event in total. A further case should cancel, let that take effect, create again, and expect a second event. On a version below Android M, two posts should log two events.

@@ -1,9 +1,9 @@
 /*
  * Posts a persistent notification that opens HomeActivity with PDF translator extras, and removes
  * it on request. createPdfStickyPushNotification registers a low-importance channel on Android O
- * and later, logs an analytics event, then builds and posts the notification.
- * cancelNotificationBar removes it by the same fixed id. Posting again replaces the shown
- * notification instead of adding a second one.
+ * and later, then posts the notification unless the user has blocked it. An analytics event is
+ * logged only when the notification was not already shown. cancelNotificationBar removes it by the
+ * same fixed id. Posting again replaces the shown notification instead of adding a second one.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.utils
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.features.newui.home.HomeActivity
 import com.branorex.english.translate.language.word.dictionary.utils.createFirebaseEvent
@@ -25,11 +26,6 @@
 
 @Singleton
 class PdfStickyPushNotification @Inject constructor(@ApplicationContext val appContext: Context) {
-
-    /**
-     * Assigned a fresh builder on every create call; nothing else reads it.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
 
     companion object {
         /**
@@ -43,7 +39,16 @@
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //Notification channel
+        registerChannel(notificationManager)
+        if(!canShowNotification(notificationManager)) return
+
+        // Read before posting, because afterwards the notification would be found every time.
+        val alreadyShown = isNotificationShown(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        if(!alreadyShown) logNotificationCreated()
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -55,7 +60,23 @@
             // user has changed.
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
+    private fun canShowNotification(notificationManager: NotificationManager): Boolean {
+        if(!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return false
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The user can block this channel alone while the app's other notifications stay on.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        // Versions before M cannot list active notifications, so every post counts as new there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun buildNotification(): Notification {
         //intent
         val intentDashBoard = Intent(appContext, HomeActivity::class.java)
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -64,18 +85,11 @@
         intentDashBoard.putExtra("DEEPLINK_DATA_KEY", "documenttranslator")
         intentDashBoard.putExtra("launch_from","launch_from_pdf_notification")
 
-        createFirebaseEvent(
-            EventScreen.PDF_TRANSLATOR.eventScreen,
-            EventAction.NOTIFICATION_CREATED.eventAction,
-            "pdf_translator_notification_created",
-            appContext
-        )
-
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, intentDashBoard, PendingIntent.FLAG_IMMUTABLE)
 
         //Building Notification
-        notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_app)
             .setLargeIcon(BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_pdf))
             .setContentTitle("Get your PDF translated in one click!")
@@ -83,13 +97,22 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
+            .build()
 
-        val notification = notificationBuilder!!.build()
         // NO_CLEAR and ONGOING_EVENT stop the user from swiping the notification away or clearing
         // it with "clear all", so only cancelNotificationBar removes it.
         notification.flags = notification.flags.or(Notification.FLAG_NO_CLEAR)
             .or(Notification.FLAG_ONGOING_EVENT)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        return notification
+    }
+
+    private fun logNotificationCreated() {
+        createFirebaseEvent(
+            EventScreen.PDF_TRANSLATOR.eventScreen,
+            EventAction.NOTIFICATION_CREATED.eventAction,
+            "pdf_translator_notification_created",
+            appContext
+        )
     }
 
     fun cancelNotificationBar() {
